Several steps in the X-Ray tools tests can pass on something an earlier step left behind. The popup and dialog helpers accept whichever window came up last, even one that is already closed. The whole-storage export check is met by clipboard text from a smaller export. The dotted-key check leaves any dialog that opens unanswered, and one log event is enough for two downloads. Each step should pass only on what it caused itself, and a missing popup or dialog should fail right there. Otherwise broken screens go unnoticed.

The weakness I want to remove sits mostly in the three private helpers. `menu` clicks an actions button and then takes `ShadowPopupMenu.getLatestPopupMenu()`. `answer` and `press` both take `latestDialog()`. "Latest" only means the last one that was created or shown, so when a click opens nothing, these calls still return the window of an earlier step, and the helper carries on with it.

For a dialog this is worse than it first looks. A closed `AlertDialog` object keeps its buttons, so `getButton(button).performClick()` still finds something to click and probably runs the same listener again. Take the storage export in the storages test. `menu(storage, R.id.action_export)` should bring up a new dialog. If it does not, `press(AlertDialog.BUTTON_NEGATIVE)` works the dialog of the namespace export before it and copies that namespace once more. The check that follows asks only for "blue" under `local` and `colors`, which a namespace export contains as well, so the test passes with a dead menu entry.

Most of the fix therefore belongs in the helpers. I want `answer` and `press` to go through a single function that takes the latest dialog and asserts that it is showing. A dialog closed by its button reports `isShowing` as false once the looper has been idled, and `press` already idles after its click. The next step then either has its own open dialog or fails with a message that says why, at the line where the dialog was expected.

The popup needs one more thing. `menu` calls the item listener directly and does not go through the popup's own click handling, so nothing closes the popup and it would count as showing for the rest of the test. Checking `isShowing` alone would then prove nothing from the second call on. I make `menu` dismiss the popup before it hands the item to the listener. On a device the popup also closes when an item is chosen, so the app sees nothing unusual.

I considered comparing the latest window before and after the click and demanding a different object. That would reject a view that keeps one `PopupMenu` and shows it again, which is a perfectly good way to write such a view. The dotted-key loop opens the menu of the same row three times, so this case could really arise. Asking whether the window is open makes no assumption about how the app creates it.

The clipboard has the same problem, and a helper cannot solve it. If the storage export opened its dialog properly but copied nothing, the clipboard would still hold the text of the export of "hue", because the namespace export in between goes to a file. That text is `{"local":{"colors":{"hue":"blue"}}}`. The present check reads "blue" from it and passes.

I could wipe the clipboard before each export, but it is simpler to make the result recognisable. I seed a second namespace, `sizes`, with `unit` set to `px`, before the page opens. The storage export then has to contain `px` under `sizes`. Against the leftover text above, `getJSONObject("sizes")` throws, so the test fails. Against a real export of the storage it finds the value. I also check that `local` is the only top-level key, so that an export of the whole page cannot pass for an export of one storage.

The same extra namespace helps in two nearby places at little cost. The page export can be asked for `px` in addition to the `session` key it is checked for today. After `menu(ns, R.id.action_delete)`, the value in `sizes` should still be there, which shows that the deletion is confined to the chosen namespace. Neither check replaces an existing one.

The loop over the dotted key is a different form of the same mistake. It triggers change, rename and delete on `.namespace` and then checks that the value is still "meta". If change or rename opened its normal dialog, the loop would leave it unanswered, and an unanswered dialog alters no key at all. For those two actions the check would pass even if the key had no protection.

I do not want to state where the app refuses, because it could be at the menu or when the dialog is confirmed. So the loop fills in and confirms any dialog that is open after the menu choice, and then checks "meta" after each action separately. Suppose rename were allowed. Today `.namespace` still reads "meta", because nobody pressed the button. With the dialog confirmed, the value moves to the key "changed", `.namespace` reads null, and the assertion fails on that action. A final check that "changed" does not exist also catches a rename that copies the value and keeps the old key.

In the redirect test, the two downloads ask for the same layout, so they produce events with the same `url`. The present `any` is satisfied by the event of the first download, whatever the logger does with the second. I count the matching events before each download and wait for the count to grow afterwards. If only the first download were logged, the counts would go from 0 to 1 and stay there, so the second wait would never be met, whereas `any` accepts a single event. I use `waitFor` and not a bare assertion, in case the sink receives its events with a delay. I also keep an assertion at the end, that at least two such events exist.

The import of a file that is not JSON has a comment that says nothing is imported, but only the toast is checked. I add that no dialog is open at that point and that "hue" is still "blue". An app that showed the toast and nevertheless offered to import would then be caught. Here I read `latestDialog()` directly, since a closed dialog is exactly what this step expects.

The stricter helpers deserve tests of their own, because a guard that never fires looks the same as one that works. One test exports the page, presses the negative button and then tries `press` and `answer` again. Both must end in an `AssertionError`. Another test opens a real popup first and then calls `menu` with a plain `View` that has the id `btn_actions` and no click listener. `findViewById` on that view returns the view itself, the click opens nothing, and the helper must refuse the earlier popup. I use `runCatching` for this, which is in the standard library, so no new import is needed.

The remaining risk is a step that relies on a closed window today without saying so. Every `press` in these regions follows an action that is meant to open a dialog, so I expect none to break, and one that did would be the kind of fault this work is meant to expose. The header comment describes what `menu`, `answer` and `press` do, so it should now also say that they work only an open window.

@@ -4,8 +4,10 @@
  * really reroute the app's own requests. Each test launches the app with startXRay, opens a page
  * through openPage, and works it with the view and dialog helpers it shares with XRayPluginTest.
  * menu, answer and press idle the main looper after each click, so the next dialog or toast can be
- * read. Results are checked in process-wide state: DebugFeatures values, Storages contents,
- * toasts, the clipboard and the activities the log screen started.
+ * read. They work only a popup or dialog that is still open, so a step whose window never came up
+ * fails there and does not reuse the window of an earlier step. Results are checked in
+ * process-wide state: DebugFeatures values, Storages contents, toasts, the clipboard and the
+ * activities the log screen started.
  */
 package com.calletro.plugin.xray
 
@@ -147,19 +149,26 @@
         }
         try {
             val target = "http://127.0.0.1:${server.address.port}"
+            // The request logger keeps the URL as the app asked for it, before the rule rewrote
+            // it. Both downloads ask for the same URL, so the events that name it are counted.
+            fun loggedDownloads() = MemorySink.events().count {
+                it.category == "NetworkRequestLogger" && it.data?.get("url") == "http://127.0.0.1:8765/layouts/redirected.json"
+            }
             // the app's layout download, as a layout switch makes it
             for (path in listOf("first", "second")) {
                 // A new rule is saved before each download, so the second request shows that a
                 // changed rule takes effect; $1 keeps "layouts/redirected.json" under the new path
                 // prefix.
                 DebugFeatures.setStringValue(RequestManipulator.RedirectRulesKey, "http://127\\.0\\.0\\.1:8765/(layouts/redirected\\.json) $target/$path/\$1")
+                val before = loggedDownloads()
                 AppDataLoader.loadLayoutJson("redirected")
+                // The count has to grow each time, so the first download's event cannot stand in
+                // for the second's.
+                waitFor { loggedDownloads() > before }
             }
             // No wait is needed, because each handler records its path before it answers.
             assertEquals(listOf("/first/layouts/redirected.json", "/second/layouts/redirected.json"), arrived)
-            // The request logger keeps the URL as the app asked for it, before the rule rewrote
-            // it.
-            assertTrue(MemorySink.events().any { it.category == "NetworkRequestLogger" && it.data?.get("url") == "http://127.0.0.1:8765/layouts/redirected.json" })
+            assertTrue(loggedDownloads() >= 2)
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server bound to its
             // port.
@@ -174,6 +183,9 @@
         val local = Storages.getStorages().getValue("local")
         local.set("color", "red", "colors")
         local.set(".namespace", "meta", "colors")
+        // A second namespace tells the export of the whole storage from the export of one item or
+        // of "colors" alone.
+        local.set("unit", "px", "sizes")
         val log = openPage("Storages")
         val page = log.visiblePage()
         // The page lists exactly the local and session storages, in that order.
@@ -205,10 +217,19 @@
         assertEquals(null to "blue", local.get("color", "colors") to local.get("hue", "colors"))
         menu(item("size"), R.id.action_delete)
         assertNull(local.get("size", "colors"))
-        // Change, rename and delete are all tried on the key that begins with a dot, and no dialog
-        // is answered for them.
-        for (action in listOf(R.id.action_change, R.id.action_rename, R.id.action_delete)) menu(item(".namespace"), action)
-        assertEquals("meta", local.get(".namespace", "colors"))
+        // Change, rename and delete are all tried on the key that begins with a dot. The refusal
+        // may come at the menu or at the dialog, so a dialog that opens is filled in and
+        // confirmed; left unanswered, it would change nothing for any key.
+        for (action in listOf(R.id.action_change, R.id.action_rename, R.id.action_delete)) {
+            menu(item(".namespace"), action)
+            if (latestDialog().isShowing) {
+                latestDialog().all<EditText>().forEach { it.setText("changed") }
+                press(AlertDialog.BUTTON_POSITIVE)
+            }
+            assertEquals("meta", local.get(".namespace", "colors"))
+        }
+        // A rename that went through would have made the key "changed".
+        assertNull(local.get("changed", "colors"))
 
         menu(item("hue"), R.id.action_export)
         // In the export dialog the negative button copies the JSON, and the export nests storage,
@@ -224,13 +245,23 @@
         assertEquals(mapOf(".namespace" to "meta", "hue" to "blue"), exported.keys().asSequence().associateWith { exported.getString(it) })
         menu(storage, R.id.action_export)
         press(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("blue", JSONObject(clipboardText()).getJSONObject("local").getJSONObject("colors").getString("hue"))
+        // The export of "hue" copied earlier also has "blue" under local and colors, so it is
+        // "sizes" that shows the whole storage was copied, and the single top-level key that
+        // shows nothing else was.
+        val wholeStorage = JSONObject(clipboardText())
+        assertEquals(listOf("local"), wholeStorage.keys().asSequence().toList())
+        assertEquals("blue", wholeStorage.getJSONObject("local").getJSONObject("colors").getString("hue"))
+        assertEquals("px", wholeStorage.getJSONObject("local").getJSONObject("sizes").getString("unit"))
         menu(page, R.id.action_export)
         press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(JSONObject(clipboardText()).has("session"))
-
-        // The namespace is deleted whole, so the import below has to recreate it.
+        val wholePage = JSONObject(clipboardText())
+        assertTrue(wholePage.has("session"))
+        assertEquals("px", wholePage.getJSONObject("local").getJSONObject("sizes").getString("unit"))
+
+        // The namespace is deleted whole, so the import below has to recreate it. The other
+        // namespace of the storage stays.
         menu(ns, R.id.action_delete)
+        assertEquals("px", local.get("unit", "sizes"))
         assertNull(local.getNamespace("colors"))
         menu(page, R.id.action_import)
         val pick = shadowOf(log).nextStartedActivityForResult.intent
@@ -249,6 +280,36 @@
         shadowOf(log).receiveResult(shadowOf(log).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notJson)))
         idle()
         assertEquals("The file is not a storages export", ShadowToast.getTextOfLatestToast())
+        // No confirmation is offered for such a file, and the stored value is as it was.
+        assertFalse(latestDialog().isShowing)
+        assertEquals("blue", local.get("hue", "colors"))
+    }
+
+    /** A dialog that was closed by an earlier step must not serve a later one. */
+    @Test
+    fun closedDialogIsNotWorkedAgain() {
+        startXRay()
+        val page = openPage("Storages").visiblePage()
+        menu(page, R.id.action_export)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        // The export dialog is still the latest one, but its button has closed it.
+        assertFalse(latestDialog().isShowing)
+        assertTrue(runCatching { press(AlertDialog.BUTTON_NEGATIVE) }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { answer("late") }.exceptionOrNull() is AssertionError)
+    }
+
+    /** A popup that was used by an earlier step must not serve a button that opens none. */
+    @Test
+    fun usedPopupIsNotWorkedAgain() {
+        startXRay()
+        val log = openPage("Storages")
+        menu(log.visiblePage(), R.id.action_export)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        // findViewById finds the view itself, and without a click listener the click does nothing.
+        val deadButton = View(log).apply { id = R.id.btn_actions }
+        assertTrue(runCatching { menu(deadButton, R.id.action_export) }.exceptionOrNull() is AssertionError)
+        // The page's export was not started a second time through the earlier popup.
+        assertFalse(latestDialog().isShowing)
     }
 
     /** The log screen opened from the X-Ray notification, showing the page titled [title]. */
@@ -268,21 +329,35 @@
         // opens a popup menu.
         owner.findViewById<View>(R.id.btn_actions).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The latest popup is the one of an earlier call if this click opened none.
+        assertTrue("The actions button opened no popup menu", shadowOf(popup).isShowing)
+        // Choosing an item closes the popup on a device. The direct call below does not, so the
+        // popup is closed here, and the next call can tell it from a new one.
+        popup.dismiss()
         // The popup's listener is called directly with the chosen item, and findItem returns null
         // if the menu has no such id.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         idle()
     }
 
+    /**
+     * The latest dialog, which has to be open still. A closed dialog keeps its buttons, so without
+     * this check a step whose own dialog never opened would work the dialog of an earlier step.
+     */
+    private fun openDialog() = latestDialog().also {
+        assertTrue("The latest dialog is already closed, and no new one was opened", it.isShowing)
+    }
+
     private fun answer(text: String) {
-        latestDialog().all<EditText>().single().setText(text)
+        openDialog().all<EditText>().single().setText(text)
         press(AlertDialog.BUTTON_POSITIVE)
     }
 
     private fun press(button: Int) {
         // getButton returns null if the dialog has no button of that kind, so the click would
         // throw.
-        latestDialog().getButton(button).performClick()
+        openDialog().getButton(button).performClick()
+        // The button's click closes the dialog through the looper, so it is closed after the idle.
         idle()
     }
 
